When an operation fails partway, only the work done inside the transaction of an atomic context is taken back. Anything an earlier step did outside it, such as a call to another system, stays done although the caller is told the operation failed, and a run on a plain context takes back nothing at all.

A step should be able to say how its work is undone. When a run fails, including at commit, the finished steps that offer this should be undone, latest first, after any rollback. Callers must still get the original failure, and steps that offer nothing must behave as today.

The run has exactly one way of taking work back, which is the rollback in the finally block, and that only happens when the context carries a transaction that is still active. Everything else a step has done by then stays done. The caller receives an exception that reads as "this operation did not happen", while part of it did.

This is not a corner case for contexts without a transaction. For anything that is not an RGSAtomicContext the local transaction variable is null, so the finally block does nothing. I know that several callers, the session termination and the authentication handlers among them, pass a plain RGSContext, so for them a failure in a later step has no cleanup whatsoever in this class.

The cause is that the loop forgets what it has run. It calls doProcess, handles a failure through the step's error handler, looks at the error seed and moves on. When an exception leaves the loop, nothing records which steps had already finished, so even a step that knew how to reverse itself could not be asked to.

I want the step itself to supply the reversal, because only the step knows what it did. The error handler looks like a candidate, but it is asked about the failure of its own step. The need here is the opposite one: a step that succeeded has to react to the failure of a later one. Overloading the handler with that would blur a contract that is clear now.

Adding a method to ARGSProcess would be another route, but it reaches into every step of every operation. A small optional interface nested in RGSManager, UndoableProcess with a single undoProcess method, lets a step opt in and leaves the others alone. An instanceof check in the loop is all the manager needs, and a step that does not implement the interface is never recorded, so its behaviour does not move.

A step is recorded right after its doProcess returns, inside the same inner try. If doProcess throws, the step is not recorded, even when its handler maps the failure to a status and the run goes on. A half-finished step has to clean up after itself, since the manager cannot tell how far it got. I state that in the interface's comment, because an implementer would otherwise have to guess.

The error seed is less obvious. A step can return normally and leave an error seed, and handleError may then throw. Such a step is already recorded and will be undone. I prefer that to skipping it, because an error seed does not prove that nothing happened outside. The step can look at the context and decide there is nothing to take back, and the comment warns that undoProcess is called in this case too.

To know whether a run failed I use a completed flag that becomes true only after the commit block. It covers every way out with an exception: a handler that rethrows, a handleError that throws, a runtime exception and a failed commit. Catching particular exception types instead would need a list that could go stale. Stopping through the stop flag is a break out of the loop followed by the commit, so it reaches the flag and counts as a normal end, with nothing undone.

The order in the finally block matters. The rollback comes first and the undo second, so that whatever an undo writes is not swept away with the failed transaction. The consequence is that undoProcess runs without the context's transaction being active, and a step that needs one for its reversal has to arrange it. If the rollback itself fails with a TransactionException, that is logged in the helper and the undo still goes ahead.

Take an operation with steps A, B and C on a plain context, where A and B offer an undo and C throws with a handler that rethrows. Under the present lines A and B run, C's exception leaves execute, and the effects of A and B remain. Under the new lines the deque holds B and then A when C fails, completed is still false, and undo pops B first and A second before the same exception reaches the caller.

Now let B throw instead, with a handler that maps the failure to a status, and let C throw and rethrow as before. Only A is on the deque, so only A is undone. With an atomic context where all three steps succeed but commit throws a TransactionException, today's lines turn that into an RGSManagerException and leave any outside work of A standing. The new lines throw the same RGSManagerException after undoing B and A. If begin fails, the deque is empty and nothing is undone.

An undo can fail too. Letting its exception out of the finally block would replace the failure that the caller needs to see, and would abandon the remaining undos. So each one is caught and logged with the step and operation name, in the way the rollback helper already logs its own trouble, and the loop carries on. The log is then the place where an incomplete reversal shows up, which suits something that may need attention by hand.

Two limits are worth keeping in mind. Step instances are held in a static map and so are shared between runs; an undoable step must therefore keep what it needs for the reversal in the context, not in its own fields, and the comment says so. Also, the record belongs to one call of execute. If a step itself runs another operation that succeeds, a later failure outside does not undo the inner steps; that outer step would have to do so in its own undoProcess.

Tests should pin down the reverse order, that a step whose doProcess threw is not undone, that a stopped or successful run undoes nothing, and that an undo that throws neither hides the original exception nor prevents the others. A fake transaction whose commit throws would cover the commit case, and with a recorded call order it can also show that the rollback precedes the undo. One further case with only ordinary steps should confirm that the exception arrives just as it does now.

@@ -4,8 +4,10 @@
 import com.mitatia.framework.transaction.ManagedUserTransaction;
 import com.mitatia.framework.transaction.TransactionException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,12 @@
  * is passed to its error handler, which either stops the run and rethrows or maps the failure to a
  * status of the seed data; when the context holds an error seed after a step, the step's handler
  * is asked to handle that error. An {@link RGSAtomicContext}'s transaction is begun before the
- * steps and committed after them, or rolled back when a step fails. The steps of each operation
+ * steps and committed after them, or rolled back when a step fails. What a step does outside that
+ * transaction is not covered by the rollback: a step that can take such work back implements
+ * {@link UndoableProcess}, and when the run fails, the steps done until then are undone, the latest
+ * first. A run that is stopped by the stop flag has not failed, and is not undone.
+ * <p>
+ * The steps of each operation
  * are set in the Spring context ({@link #setOperations(Map)}); a context with a configuration name
  * runs the steps of "operation_configuration" when these are set.
  */
@@ -27,6 +34,30 @@
 
     /** Calls an operator's pass-through operation: the seed is the CustomerParamData. */
     public static final String CUSTOMER_OPERATION = "customerOperation";
+
+    /**
+     * Implemented by an {@link ARGSProcess} whose work reaches beyond the context's transaction and
+     * can be taken back when a later step, or the commit, fails.
+     * <p>
+     * The steps are shared by all runs of an operation, so that what is needed for the undo has to
+     * be kept in the context, not in the step.
+     */
+    public interface UndoableProcess {
+
+        /**
+         * Takes back what the step did for a context. This is called after the context's
+         * transaction, if it has one, was rolled back, and so runs outside of it.
+         * <p>
+         * It is called for a step whose doProcess returned, also when the step left an error seed
+         * in the context. It is not called for a step whose doProcess threw: such a step has to
+         * clean up what it had begun itself.
+         *
+         * @param context the context of the failed run
+         * @throws Exception when the work can not be taken back; it is logged, and the steps before
+         *                   this one are still undone
+         */
+        void undoProcess(RGSContext context) throws Exception;
+    }
 
     private static final Map<String, List<ARGSProcess>> gOperations = new ConcurrentHashMap<String, List<ARGSProcess>>();
 
@@ -61,7 +92,9 @@
     }
 
     /**
-     * Runs the steps of an operation on a context until they are done or one stops the run.
+     * Runs the steps of an operation on a context until they are done or one stops the run. When
+     * the run fails, the steps done that are an {@link UndoableProcess} are undone, the latest
+     * first, before the failure is thrown to the caller.
      *
      * @param operation the operation's name
      * @param context   the context
@@ -83,6 +116,8 @@
         }
         final ManagedUserTransaction transaction = (context instanceof RGSAtomicContext)
             ? ((RGSAtomicContext) context).getTransaction() : null;
+        final Deque<UndoableProcess> done = new ArrayDeque<UndoableProcess>();
+        boolean completed = false;
         try {
             if (transaction != null && !transaction.isActive()) {
                 transaction.begin();
@@ -94,6 +129,9 @@
                 }
                 try {
                     process.doProcess(context);
+                    if (process instanceof UndoableProcess) {
+                        done.push((UndoableProcess) process);
+                    }
                 }
                 catch (Exception e) {
                     process.getErrorHandler().handleException(e, context);
@@ -105,6 +143,7 @@
             if (transaction != null && transaction.isActive()) {
                 transaction.commit();
             }
+            completed = true;
         }
         catch (TransactionException e) {
             throw new RGSManagerException(e);
@@ -112,6 +151,28 @@
         finally {
             if (transaction != null && transaction.isActive()) {
                 rollback(transaction);
+            }
+            if (!completed) {
+                undo(operation, done, context);
+            }
+        }
+    }
+
+    /**
+     * Undoes the steps of a failed run, the latest first. An undo that throws is logged and the
+     * others still run, so that the caller gets the failure of the run itself.
+     */
+    private static void undo(String operation, Deque<UndoableProcess> done, RGSContext context) {
+        while (!done.isEmpty()) {
+            UndoableProcess process = done.pop();
+            String name = process.getClass().getSimpleName();
+            LogFacade.logTrace(RGSManager.class, "Undoing %s of %s", name, operation);
+            try {
+                process.undoProcess(context);
+            }
+            catch (Exception e) {
+                LogFacade.logErrorExplicit(RGSManager.class,
+                    "Exception occured while undoing " + name + " of " + operation, e);
             }
         }
     }
